The pair-sampling helper is hard to follow. The variable called spanMin actually holds the total of both spans. The min/max bound names read like limits rather than the lower and upper sides. Both branches repeat the same interpolation call. Make it read clearly without changing any result.

sampleTriangularPair clamps the two ranges into four bounds and measures the upper gap as spanMax. It then stores spanMax plus the lower gap in a variable named spanMin, and compares one nextDouble against spanMax / spanMin to pick a side. Whichever side wins, it calls MathUtils.lerpDouble with a second nextDouble. The arithmetic is fine, but the names mislead. "spanMin" is the sum of both gaps, not a minimum. "clampedMinA" and "clampedMaxB" suggest limits on the result, when they are really the lower and upper bounds of each range. The two return lines also spell out the same lerp-with-fresh-double step twice.

I want names that say what each value is: lowerA/lowerB, upperA/upperB, upperSpan and totalSpan. I also want to pull the shared "uniform point between two bounds" step into one small private static helper that both branches call. I considered building it on the abstract nextDoubleInRange, but that would hand the draw to each subclass and might change results or require min ≤ max. The lower bounds routinely come in descending order (3 then 1 in the example), and lerpDouble already copes with that. Keeping lerpDouble keeps the stream of random numbers identical.

The order of random draws must not change. There is still exactly one nextDouble for the side choice, followed by exactly one inside the chosen branch. The NaN case must also survive. When both ranges are equal, upperSpan and totalSpan are both 0, 0/0 is NaN, the comparison is false, and the lower side is taken, just as now. The in-code comments quote the old variable names, so I reword them to the new ones. The helper is private and the public signature is untouched, so no caller is affected. A test should pin fixed-seed outputs before and after, including the equal-range case.

Take center 5, rangeA 2, rangeB 4, min 0, max 8. Today that gives minimum bounds 3 and 1, maximum bounds 7 and 8, spanMax 1 and spanMin 3, so the upper side wins when the first draw is below 1/3. Afterwards the same input gives lower bounds 3 and 1, upper bounds 7 and 8, upperSpan 1 and totalSpan 3, with the same threshold and the same lerp.

@@ -15,22 +15,28 @@
     public static double sampleTriangularPair(RandomSource2 random, double center, double min, double max, double rangeA, double rangeB)
     {
         // Clamps both ranges to [min, max]; e.g. center 5, rangeA 2, rangeB 4, min 0, max 8 gives
-        // min bounds 3 and 1 and max bounds 7 and 8.
-        double clampedMinA = Math.max(min, center - rangeA);
-        double clampedMinB = Math.max(min, center - rangeB);
-        double clampedMaxA = Math.min(max, center + rangeA);
-        double clampedMaxB = Math.min(max, center + rangeB);
+        // lower bounds 3 and 1 and upper bounds 7 and 8.
+        double lowerA = Math.max(min, center - rangeA);
+        double lowerB = Math.max(min, center - rangeB);
+        double upperA = Math.min(max, center + rangeA);
+        double upperB = Math.min(max, center + rangeB);
 
-        double spanMax = Math.abs(clampedMaxB - clampedMaxA);
-        // With the example above spanMax is 1 and spanMin is 3, so the upper side is chosen a
+        double upperSpan = Math.abs(upperB - upperA);
+        // With the example above upperSpan is 1 and totalSpan is 3, so the upper side is chosen a
         // third of the time; equal ranges give 0/0, which is NaN, so the lower side is always
         // taken.
-        double spanMin = spanMax + Math.abs(clampedMinB - clampedMinA);
+        double totalSpan = upperSpan + Math.abs(lowerB - lowerA);
 
-        if (random.nextDouble() < spanMax / spanMin)
-            return MathUtils.lerpDouble(clampedMaxA, clampedMaxB, random.nextDouble());
+        if (random.nextDouble() < upperSpan / totalSpan)
+            return sampleBetween(random, upperA, upperB);
         else
-            return MathUtils.lerpDouble(clampedMinA, clampedMinB, random.nextDouble());
+            return sampleBetween(random, lowerA, lowerB);
+    }
+
+    // Picks a uniform point between two bounds, which may come in either order.
+    private static double sampleBetween(RandomSource2 random, double boundA, double boundB)
+    {
+        return MathUtils.lerpDouble(boundA, boundB, random.nextDouble());
     }
 
     public RandomSource2()
